Today the audit table can only be read back by an exact request-hash and response-hash pair. An operator cannot list every response logged for one request, cannot browse the records written in a given period, and cannot see how many rows a time-based purge would delete before running it. The store should support lookups by request hash alone and by creation-time window, with an optional cap on the number of rows. It should also report how many rows fall before a cutoff. Failures and empty results must stay distinguishable, as they are in today's retrieve.

The class persists raw audit records and exposes five operations: add, remove, removeByTime, modify and retrieve, plus isExist. Reads happen in only two places. retrieve selects every column where both req_hash and resp_hash match, and rebuilds each row into an AuditOriginalLog. isExist runs the same query and only checks whether a row came back. Both filter on the full pair, so a caller must already know both hashes to see anything.

That is a real gap for an audit store. The one request hash can be logged with several responses, for example when a request is retried and the server answers differently. With today's API, the only way to find them is to guess each response hash. On the maintenance side, removeByTime deletes everything older than a cutoff in one statement and returns only the count afterwards. Nothing lets a caller look before it deletes. The retention code in the config class calls removeByTime with "create_time" and a timestamp, so a preview that takes the same arguments fits straight in beside it.

I want three new reads: every record for one request hash, the records whose timestamp column falls in a window with an optional row cap, and a count of rows before a cutoff that mirrors removeByTime exactly.

The row-rebuilding logic in retrieve reads req_msg and resp_msg and decodes them from Base64 with toByteArray. It then parses protocal_msg as JSON through Gson and overwrites the two byte fields with the decoded columns. Copying that block into two more methods would spread the rule "stored messages win over JSON keys" across three places. So I move it into a private readLog(ResultSet) that returns one log, and I move its comment with it. Next to it goes a private query helper that takes the table name, the where condition, a row cap and the bind values. It opens the connection, binds, runs the statement, collects readLog results and closes everything. It keeps retrieve's error contract: it prints the stack trace and returns null on failure, and it returns an empty list when nothing matched. retrieve then becomes a two-line call, and the comment about null versus empty list moves onto the helper, where it still holds for every caller.

One alternative is a single general method that takes a raw where clause from the caller. I reject it because it pushes SQL text into every caller and loses the named, typed entry points. Another option is to put LIMIT into the SQL for the cap. The driver is configurable through the constructor, and LIMIT syntax is not portable across databases. PreparedStatement.setMaxRows is plain JDBC and works the same whatever the driver is, so the helper calls it only when maxRows is above zero. Zero or less means no cap, which is what the hash-based lookups pass.

For binding I deliberately avoid setObject. retrieve today uses setString for the hashes, and some drivers reject setObject with a null argument because they cannot infer the type. The helper therefore checks each parameter. A Timestamp goes through setTimestamp, and anything else is cast to String and passed to setString. A null hash still reaches setString exactly as it does now, so retrieve behaves the same for every input it accepts today.

The helper also builds the SQL string inside its own try block, calling formatTableName there. I don't know for certain what formatTableName may throw. In the current code every call to it sits inside a try, so keeping it inside the helper's try avoids introducing a checked exception into retrieve's signature, and any failure still ends up as the null return.

retrieveByTime takes tableName, field, fromTime, toTime and maxRows. Like removeByTime, it writes field into the SQL text as given. It uses the condition field >= ? and field < ?, so the window is half-open, and it appends order by field. The ordering matters because of the cap. Without it, setMaxRows would keep an arbitrary subset of rows. With it, the cap keeps the oldest rows in the window, which is what someone paging forward through history wants. Both times are epoch milliseconds wrapped in Timestamp, the same reading removeByTime already applies. If toTime is not greater than fromTime, the window is empty and the result is an empty list, not null.

countByTime runs select count(*) with the same "field < ?" condition and the same Timestamp(timeStamp) binding as removeByTime. With identical arguments it therefore counts exactly the rows that removeByTime would delete, as long as nothing is written in between. It copies removeByTime's failure value of -1 rather than the 0 used elsewhere, for the same reason: a failed count must not look like "nothing to purge". If the result set somehow has no row, the count stays 0.

One example: a table holds two rows with req_hash "a", one with resp_hash "b" and one with resp_hash "c". retrieve(t, "a", "b") returns a single-element list today and still does. retrieveByRequest(t, "a") returns both rows, each with decoded req_msg and resp_msg bytes. retrieve(t, "a", "z") returns an empty list both before and after the change. Another example: countByTime(t, "create_time", 0) compares against the start of 1970, so on a normal table it gives 0, which is what removeByTime(t, "create_time", 0) would report it deleted.

There are edge cases that stay as they are. A row whose protocal_msg is null makes Gson return null, and assigning req_msg on null throws. That failure is caught by the helper's catch (Exception) and turns into a null list, exactly as it does in retrieve now. The new window query inherits this behaviour rather than silently skipping the row, because silently dropping audit rows would be worse than reporting a failure. Very large timestamps such as Long.MAX_VALUE may fall outside the range the database accepts for its timestamp type. Those surface as a caught failure too.

Nothing else in the class needs to change. add, remove, modify and isExist keep their own bodies. isExist still issues its own select and returns false both on no match and on failure. The class comment needs its summary of the read methods updated, because it now describes retrieve as the only method that rebuilds logs. Its statements that every method handles its own failures and that modify catches only SQLException stay true.

Tests should pin down several things. retrieve returns the same list as before for matching, non-matching and null hashes. retrieveByRequest returns every response for a request and nothing for another request. In retrieveByTime, a row stamped exactly at fromTime is included, a row exactly at toTime is excluded, and a cap of 1 over a window holding three rows returns the oldest one. countByTime followed by removeByTime with the same arguments should report the same number. A broken connection should give null from the list methods and -1 from countByTime.

@@ -1,8 +1,10 @@
 /*
  * Persists raw audit records keyed by a request-hash and response-hash pair. Request and response
  * bytes are stored as Base64 text, alongside a protocol message string and a creation timestamp.
- * The write and delete methods report affected row counts, retrieve rebuilds AuditOriginalLog
- * objects, and isExist tests for a matching row. Every method opens a fresh connection through
+ * The write and delete methods report affected row counts, the retrieve methods rebuild
+ * AuditOriginalLog objects by hash pair, by request hash alone or by creation-time window,
+ * countByTime previews how many rows a removeByTime call would delete, and isExist tests for a
+ * matching row. Every method opens a fresh connection through
  * BasicDB and handles its own failures, printing the stack trace and signalling them through the
  * return value. modify catches only SQLException.
  */
@@ -36,6 +38,56 @@
 
     public byte[] toByteArray(String msg) {
         return Base64.from(msg).decode();
+    }
+
+    /**
+     * Rebuilds one log from the current row. The protocol message is parsed as JSON into the log
+     * object. The two byte fields are then overwritten with the decoded columns, so the stored
+     * messages win over any same-named JSON keys.
+     */
+    private AuditOriginalLog readLog(ResultSet rs) throws SQLException {
+        byte[] req_msg = toByteArray(rs.getString("req_msg"));
+        byte[] resp_msg = toByteArray(rs.getString("resp_msg"));
+        String protocal_msg = rs.getString("protocal_msg");
+        AuditOriginalLog auditOriginalLog = new Gson().fromJson(protocal_msg, AuditOriginalLog.class);
+        auditOriginalLog.req_msg = req_msg;
+        auditOriginalLog.resp_msg = resp_msg;
+        return auditOriginalLog;
+    }
+
+    /**
+     * Selects the rows of tableName matching condition, binding params in order (a Timestamp as a
+     * timestamp, anything else as a string), and rebuilds every row. maxRows of 0 or less leaves
+     * the row count unbounded. Null, not an empty list, signals failure; an empty list means no
+     * row matched.
+     */
+    private List<AuditOriginalLog> query(String tableName, String condition, int maxRows, Object... params) {
+        try {
+            Connection conn = getConn();
+            String sql = "select * from " + formatTableName(tableName) + " where " + condition;
+            PreparedStatement ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Timestamp) {
+                    ps.setTimestamp(i + 1, (Timestamp) params[i]);
+                } else {
+                    ps.setString(i + 1, (String) params[i]);
+                }
+            }
+            if (maxRows > 0) {
+                ps.setMaxRows(maxRows);
+            }
+            ResultSet rs = ps.executeQuery();
+            List<AuditOriginalLog> auditOriginalLogList = new ArrayList<>();
+            while (rs.next()) {
+                auditOriginalLogList.add(readLog(rs));
+            }
+            ps.close();
+            conn.close();
+            return auditOriginalLogList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int add(String tableName, String req_hash, byte[] req_msg, String resp_hash, byte[] resp_msg, String protocal_msg) {
@@ -101,6 +153,28 @@
     }
 
 
+    // count audit before ..., the rows a removeByTime call with the same arguments would delete
+    public int countByTime(String tableName, String field, long timeStamp) {
+        try {
+            Connection conn = getConn();
+            String sql = "select count(*) from " + formatTableName(tableName) + " where " + field + " < ?";
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setTimestamp(1, new Timestamp(timeStamp));
+            ResultSet rs = ps.executeQuery();
+            int count = 0;
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            ps.close();
+            conn.close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in removeByTime, -1 keeps a failed count apart from an empty one.
+            return -1;
+        }
+    }
+
     public int modify(String tableName, String req_hash, byte[] req_msg, String resp_hash, byte[] resp_msg, String protocal_msg) {
         try {
             Connection conn = getConn();
@@ -124,36 +198,24 @@
         }
     }
 
+    // Null signals failure; an empty list means no row matched both hashes.
     public List<AuditOriginalLog> retrieve(String tableName, String req_hash, String resp_hash) {
-        try {
-            Connection conn = getConn();
-            String sql = "select * from " + formatTableName(tableName) + " where req_hash = ? and resp_hash = ?";
-            PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setString(1, req_hash);
-            ps.setString(2, resp_hash);
-            ResultSet rs = ps.executeQuery();
-            List<AuditOriginalLog> auditOriginalLogList = new ArrayList<>();
-            while (rs.next()) {
-                byte[] req_msg = toByteArray(rs.getString("req_msg"));
-                byte[] resp_msg = toByteArray(rs.getString("resp_msg"));
-                String protocal_msg = rs.getString("protocal_msg");
-                // The protocol message is parsed as JSON into the log object. The two byte fields
-                // are then overwritten with the decoded columns, so the stored messages win over
-                // any same-named JSON keys.
-                AuditOriginalLog auditOriginalLog = new Gson().fromJson(protocal_msg, AuditOriginalLog.class);
-                auditOriginalLog.req_msg = req_msg;
-                auditOriginalLog.resp_msg = resp_msg;
-                auditOriginalLogList.add(auditOriginalLog);
-            }
-            ps.close();
-            conn.close();
-            return auditOriginalLogList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Null, not an empty list, signals failure; an empty list means no row matched both
-            // hashes.
-            return null;
-        }
+        return query(tableName, "req_hash = ? and resp_hash = ?", 0, req_hash, resp_hash);
+    }
+
+    // Every response logged for one request, whatever its response hash. Null signals failure.
+    public List<AuditOriginalLog> retrieveByRequest(String tableName, String req_hash) {
+        return query(tableName, "req_hash = ?", 0, req_hash);
+    }
+
+    /**
+     * Rows whose field lies in [fromTime, toTime), oldest first, at most maxRows of them (0 or less
+     * for no bound). field is written into the SQL text as given, as in removeByTime, and both
+     * times are epoch milliseconds. Null signals failure; an empty list means an empty window.
+     */
+    public List<AuditOriginalLog> retrieveByTime(String tableName, String field, long fromTime, long toTime, int maxRows) {
+        String condition = field + " >= ? and " + field + " < ? order by " + field;
+        return query(tableName, condition, maxRows, new Timestamp(fromTime), new Timestamp(toTime));
     }
 
     public boolean isExist(String tableName, String req_hash, String resp_hash) {
